Row creation in UserTagV2Adapter relies on a context remembered from whichever RecyclerView was attached last and forgotten on any detach. If the adapter serves two lists, rows in one can be inflated with the other's theme, and detaching either list makes the next row creation in the remaining one crash with a null context. Each row should be inflated for the list that asks for it, whatever was attached or detached before. The four row types, the exception for unknown types and the way the click listener reaches category and area rows must stay as they are.

The adapter keeps a nullable `context` field. `onAttachedToRecyclerView` fills it from `recyclerView.context`, `onDetachedFromRecyclerView` sets it back to null, and every branch of `onCreateViewHolder` passes it to `LayoutInflater.from`. Inflation therefore depends on the history of attach and detach calls, although the `parent` argument of each creation call already carries the right context.

That history only gives the right answer while exactly one RecyclerView uses the adapter. RecyclerView allows one adapter instance to be attached to several lists at once, and the single field cannot represent that. The second attach overwrites the first context, and the first detach erases whatever is stored, without checking which list is leaving. The field's type, `Context?`, already admits the null case, but no branch deals with it.

Take lists A and B that share the adapter, attached in that order. The field then holds B's context, so when A asks for a row of view type 4, which is `AREA`, the row is inflated with B's context. If the two contexts carry different themes, A gets a row styled for B. With `parent.context`, the same request uses A's context, because A is the parent that RecyclerView passes in.

Now let A be detached while B stays on screen. The field becomes null, and the next time B needs a new `AREA` holder, the code calls `LayoutInflater.from(null)`. That call asks the context for a system service, so it fails with a NullPointerException. Under the new code the inflater comes from B's own context, and A's departure has no influence on it.

In the usual case nothing changes. `UserTagV2Activity` creates one adapter and sets itself as the click listener, and it probably attaches that adapter to a single list. For one list, `parent` is the RecyclerView that was attached, so `parent.context` is the same object the field holds today. The problem is a latent one in this class rather than something I would expect on that screen.

One alternative is to keep the field and make the detach hook smarter, for example by clearing it only when the departing list is the one that supplied the context. That avoids some of the null cases, but rows can still take the wrong theme, because there is still one value for several lists. A collection of attached lists would be more state to maintain, only to recover what `parent` already says. Asking the parent directly is smaller and leaves nothing to get out of step.

Once nothing reads the field, it goes, together with its comment, both RecyclerView hooks and the `Context` import. The hooks do nothing except maintain the field, and neither calls super. Without these overrides, whatever `AbstractRecyclerAdapter` inherits or defines for attach and detach runs instead. The versions in `RecyclerView.Adapter` are empty, so this is probably harmless, but I still have to check that the project's base class does nothing surprising there.

I take one `inflater` from `parent.context` at the top of `onCreateViewHolder` and use it in all four branches. Each branch then comes down to its holder and its binding, which makes the real difference between them easier to see: the category and area holders also receive `clickListener`, and the two title holders do not. I considered a generic helper that takes the binding's inflate function, but with calls this short it would hide more than it saves. The inflate arguments `parent` and `false` stay, so layout parameters are still resolved against the parent and the row is still not attached during inflation.

The unknown-type branch keeps its exception and its message. For a view type of 7, both the present code and the new code throw an IllegalArgumentException whose text ends in 7. The one difference is ordering, because the inflater is now obtained before the `when` is evaluated. With a real parent that lookup succeeds, so the caller sees the same exception. A test that passes a mocked parent without a usable context would notice, and such a test should supply a real view group.

I deliberately leave the click listener's timing alone. `setClickListener` only stores the value, and a holder receives whatever is stored when it is created, so a later call does not reach existing holders. Changing that would need either a different contract with the holders or a forced rebuild of the rows, and it has nothing to do with where the context comes from. The file's header comment already states the restriction, and that sentence remains true. Its final sentence, about the inflater context coming from the attached RecyclerView, becomes misleading and has to name the parent instead. The comment on `onCreateViewHolder` should state the same rule next to the code.

A test should pin the two failing situations. For the first, attach one adapter to two RecyclerViews built with differently themed contexts, create an `AREA` holder for each, and check that each `itemView.context` is the context of its own parent. For the second, detach one of the lists and create another holder for the other list, which must succeed. It makes sense to run both over all four view types, since every branch has the same dependency today.

Two smaller checks complete the picture. Creating a holder for a parent when the adapter was never attached at all should work, because attachment no longer plays a part in inflation. An unsupported type should still produce the IllegalArgumentException that names it. No public signature of the adapter's own changes, so `UserTagV2Activity` compiles as it is and its single list should behave as before.

@@ -3,12 +3,11 @@
  * RecyclerView view types. getItemViewType returns each entry's type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the entry's data to holders implementing
  * OnHolderBindDataListener. The click listener reaches only category and area holders, at creation
- * time, so it must be set before holders are created. The inflater context comes from the attached
- * RecyclerView.
+ * time, so it must be set before holders are created. Rows are inflated with the context of the
+ * parent that asks for them, so one adapter can serve several RecyclerViews.
  */
 package com.bralalix.newstudios.usertag.v2
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,70 +28,37 @@
         const val AREA = 4
     }
 
-    /**
-     * Set in onAttachedToRecyclerView and cleared on detach; inflation uses this rather than
-     * parent.context.
-     */
-    private var context: Context? = null
     private var clickListener: ItemUserTagV2ClickListener? = null
 
     fun setClickListener(clickListener: ItemUserTagV2ClickListener?) {
         this.clickListener = clickListener
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context = recyclerView.context
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        context = null
-    }
-
     /**
      * Only the four constants are accepted; any other view type throws IllegalArgumentException
-     * naming the type.
+     * naming the type. The row takes its context, and so its theme, from parent; which
+     * RecyclerViews were attached or detached before does not matter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            BIG_TITLE -> {
-                ItemUserTagV2BigTitleViewHolder(
-                    ItemUserTagV2BigTitleBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            BIG_TITLE -> ItemUserTagV2BigTitleViewHolder(
+                ItemUserTagV2BigTitleBinding.inflate(inflater, parent, false)
+            )
 
-            TITLE -> {
-                ItemUserTagV2TitleViewHolder(
-                    ItemUserTagV2TitleBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            TITLE -> ItemUserTagV2TitleViewHolder(
+                ItemUserTagV2TitleBinding.inflate(inflater, parent, false)
+            )
 
-            CATE -> {
-                ItemUserTagV2CateViewHolder(
-                    ItemUserTagV2CateBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ), clickListener
-                )
-            }
+            CATE -> ItemUserTagV2CateViewHolder(
+                ItemUserTagV2CateBinding.inflate(inflater, parent, false),
+                clickListener
+            )
 
-            AREA -> {
-                ItemUserTagV2AreaViewHolder(
-                    ItemUserTagV2AreaBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ), clickListener
-                )
-            }
+            AREA -> ItemUserTagV2AreaViewHolder(
+                ItemUserTagV2AreaBinding.inflate(inflater, parent, false),
+                clickListener
+            )
 
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
         }
